The queue contract defines three prepare votes (commit, rollback, read-only) as bare ints, but gives no help in using them. When one transaction is prepared on several queues, every coordinator has to merge the answers by hand and decide what a read-only vote means for the second phase. Nothing rejects an int that is not one of the three codes. I want the contract itself to provide a shared way to validate a vote, merge several votes into one outcome and tell whether phase two is still needed. The transaction methods' documentation should state these vote rules.

The interface declares `VOTE_COMMIT = 0`, `VOTE_ROLLBACK = 1` and `VOTE_READONLY = 2`. Its only comment on them says that prepare returns an int which callers can compare with these codes. `prepare(TransactionId)` returns that int. `commit`, `commit(txId, onePhase)` and `rollback` then finish the transaction. Apart from the onePhase note, none of these methods carries any documentation. The contract defines the vote values but says nothing about how to act on them.

That gap becomes real once one transaction touches more than one queue. The program already has a transaction wrapper that calls `queue.prepare(txid)` and hands the int back to its caller. Anything above it that enlists several queues has to fold several such ints into one decision. Today each caller has to work out its own rules: a rollback from any queue wins, read-only queues can be left out, and an unexpected value such as 5 needs some handling. Those rules belong with the codes, so that every coordinator applies them the same way.

I want the merge rules to be plain. If either vote is `VOTE_ROLLBACK`, the result is `VOTE_ROLLBACK`. If both votes are `VOTE_READONLY`, the result is `VOTE_READONLY`. In every other case the result is `VOTE_COMMIT`. This matches the usual two-phase-commit reading, where a read-only participant neither forces nor blocks a commit. The array form starts from `VOTE_READONLY` and folds each vote in with the two-argument rule. An empty array therefore gives `VOTE_READONLY`, which is the honest answer when no participant has anything to commit. Because `combine(VOTE_READONLY, v)` equals `v` for every valid `v`, starting from read-only does not distort a single vote.

Here is an example with two queues that answer 0 and 2. With the present lines a coordinator has only the raw ints and must decide for itself. With the new lines, `Votes.combine(0, 2)` returns 0, which is commit. The pair 2 and 2 gives 2, so the transaction is read-only overall. The pair 0 and 1 gives 1, which is rollback. An array `{0, 2, 1}` also gives 1, because rollback wins. A vote of 5 is not one of the declared codes. Today nothing rejects it. `combine` and `requiresSecondPhase` now throw an `IllegalArgumentException` with the text "Unknown prepare vote: 5".

I reject the first design the code seems to invite, which is to add new abstract methods to `MessageQueue` itself. `AbstractMessageQueue` implements this interface, and its concrete subclasses would all have to implement the new methods. Vote merging does not depend on any one queue's state anyway. It is a pure function of the ints. Default or static interface methods would avoid that breakage, but they tie the contract to a newer language level than the rest of the file shows. A nested static holder class works at any level the generics here already need. It leaves every implementor untouched and can still use the constants unqualified, because it sits in the scope of the enclosing interface.

The holder gets a private constructor so that nobody instantiates it. It has four public members: `isValid`, `requiresSecondPhase`, and the two `combine` overloads. A private `checkVote` does the rejection in one place. `isValid` never throws, so callers can test a value without a try block. The other methods throw on unknown codes, because quietly treating an unknown code as commit or rollback would hide a bug in some queue implementation.

`requiresSecondPhase` returns false only for `VOTE_READONLY`. A queue that voted commit still expects `commit`. A queue that voted rollback is conservatively given `rollback`. Implementations probably treat a second rollback as harmless, but that still has to be checked against the concrete queues. For that reason I phrase the documentation as "still expects commit or rollback" and make no claim about what an implementation has already undone during prepare.

Most of the remaining work is documentation, so that the contract states what the helpers encode. The header comment gains a sentence saying that votes from several queues can be merged into one outcome. The constants' comment points to `Votes.combine` and `Votes.isValid`. `prepare` gets a comment listing its three possible results and what read-only means for phase two. `commit` says it follows a combined `VOTE_COMMIT`. The onePhase comment adds that no vote is collected first in that case. `rollback` says it follows when any participant votes rollback.

Callers see no change. No existing method signature, constant value, exception or default changes. `DefaultEQPolicy`, `InternalAMQAccesser`, `QueueTransaction` and the others keep compiling against exactly the same members. `AbstractMessageQueue` inherits no new obligations, because a nested class adds nothing that an implementing class must provide. The misspelt `hanldleDiscardedMessage` stays as it is, since callers rely on that name.

A few edge cases remain. A `null` array passed to `combine(int[])` throws a `NullPointerException` from `votes.length`. I leave it that way rather than invent a meaning for a null vote list. The fold does not stop at the first rollback. That is deliberate: every later vote is still validated, so a bad code is reported even when the outcome is already fixed. Argument order does not matter, because both two-argument rules are symmetric.

A test should pin down all nine pairs of valid votes for the two-argument `combine`, including symmetry. It should check that the empty array gives `VOTE_READONLY` and that a single-element array returns its element. It should check that `{0, 2, 1}` gives `VOTE_ROLLBACK`. It should also assert that `isValid` is true for 0, 1 and 2 and false for -1 and 3. Finally, it should check that `requiresSecondPhase` and both `combine` overloads throw `IllegalArgumentException` for an out-of-range vote, with the value in the message.

Nothing here touches stored formats, the wire protocol or queue settings. The helpers work only on ints that callers have already gathered from `prepare`, so adopting them in a coordinator is optional and incremental.

@@ -3,7 +3,8 @@
  * TransactionId, either without waiting or through a listener with a delay and timeout, and each
  * transaction is finished by prepare, commit or rollback. It also exposes tuning such as depth,
  * volume, message size, time to live, expiry check interval and dynamic priority, plus start and
- * stop.
+ * stop. The prepare votes of several queues taking part in one transaction can be merged into a
+ * single outcome with the nested Votes helpers.
  */
 package com.fensalor.mq.queue;
 
@@ -23,7 +24,9 @@
     extends AMQDestination
 {
   /**
-   * Three vote codes; prepare returns an int that callers can compare with them.
+   * Three vote codes; prepare returns an int that callers can compare with them. A coordinator
+   * that prepares the same transaction on several queues can merge their answers with
+   * Votes.combine, and Votes.isValid tells whether an int is one of these codes.
    */
   public static final int VOTE_COMMIT = 0;
   public static final int VOTE_ROLLBACK = 1;
@@ -73,18 +76,30 @@
   public abstract ListenerHandle listenMessage(MessageQueueListener listener, TransactionId txId, MessageSelector selector, long delay, long timeout)
       throws MessageQueueException;
   
+  /**
+   * Returns VOTE_COMMIT, VOTE_ROLLBACK or VOTE_READONLY. A VOTE_READONLY answer releases this
+   * queue from the second phase; see Votes.requiresSecondPhase.
+   */
   public abstract int prepare(TransactionId txId)
       throws MessageQueueException;
   
+  /**
+   * Called after prepare when the combined vote of all participants is VOTE_COMMIT.
+   */
   public abstract void commit(TransactionId txId)
       throws MessageQueueException;
   
   /**
-   * In XA terms, a true onePhase means committing without a prior prepare.
+   * In XA terms, a true onePhase means committing without a prior prepare, so no vote is
+   * collected first.
    */
   public abstract void commit(TransactionId txId, boolean onePhase)
       throws MessageQueueException;
   
+  /**
+   * Called when any participant votes VOTE_ROLLBACK, which Votes.combine then reports for the
+   * whole transaction.
+   */
   public abstract void rollback(TransactionId txId)
       throws MessageQueueException;
   
@@ -161,4 +176,70 @@
    */
   public abstract void hanldleDiscardedMessage(WireMessage message)
       throws MessageQueueException;
+  
+  /**
+   * Helpers for the vote codes returned by prepare. They never contact a queue; they only
+   * interpret and merge votes that callers have already collected.
+   */
+  public static final class Votes
+  {
+    private Votes()
+    {
+    }
+    
+    /**
+     * Tells whether the value is VOTE_COMMIT, VOTE_ROLLBACK or VOTE_READONLY.
+     */
+    public static boolean isValid(int vote)
+    {
+      return vote == VOTE_COMMIT || vote == VOTE_ROLLBACK || vote == VOTE_READONLY;
+    }
+    
+    /**
+     * Tells whether a queue with this vote still expects commit or rollback after prepare;
+     * only VOTE_READONLY releases it from the second phase.
+     */
+    public static boolean requiresSecondPhase(int vote)
+    {
+      checkVote(vote);
+      return vote != VOTE_READONLY;
+    }
+    
+    /**
+     * Merges two votes: VOTE_ROLLBACK if either is VOTE_ROLLBACK, VOTE_READONLY if both are
+     * VOTE_READONLY, and VOTE_COMMIT otherwise.
+     */
+    public static int combine(int first, int second)
+    {
+      checkVote(first);
+      checkVote(second);
+      if (first == VOTE_ROLLBACK || second == VOTE_ROLLBACK) {
+        return VOTE_ROLLBACK;
+      }
+      if (first == VOTE_READONLY && second == VOTE_READONLY) {
+        return VOTE_READONLY;
+      }
+      return VOTE_COMMIT;
+    }
+    
+    /**
+     * Merges any number of votes with the same rules; an empty array yields VOTE_READONLY
+     * because no participant has anything to commit.
+     */
+    public static int combine(int[] votes)
+    {
+      int result = VOTE_READONLY;
+      for (int i = 0; i < votes.length; i++) {
+        result = combine(result, votes[i]);
+      }
+      return result;
+    }
+    
+    private static void checkVote(int vote)
+    {
+      if (!isValid(vote)) {
+        throw new IllegalArgumentException("Unknown prepare vote: " + vote);
+      }
+    }
+  }
 }
